A report carries a stay duration, but it can only store a number worked out elsewhere. Whoever sends one has to track start times, subtract background time and round to seconds, and anything over the 10-second cap in GameEventReport is lost.

Let a report measure the stay itself. It should support pausing and resuming, periodic reports that lose neither fractions of a second nor time above a chosen limit, abandoning a measurement, and moving a running one to the next report. Copies should not inherit it. Reports that never measure must behave, and be sent, exactly as today.

The stay duration lives in time_sec, a public long that starts at 0 and changes only when someone writes it. setTime_sec stores whatever it is given and getTime_sec hands it back. A report that exists for a minute while a game is on screen still says 0 unless other code has kept a clock and done the arithmetic. The field has a meaning, but the class gives no help in producing a correct value for it.

That arithmetic is easy to get slightly wrong. Time spent in the background should not count, so a start stamp alone is not enough. The unit is whole seconds, so each conversion from milliseconds drops a fraction. The cap matters too: GameEventReport brings time_sec down to 10 before sending, while ApkGameEventReport sends it unchanged. A caller that reports a longer slice through the capped route loses the excess without any sign of it.

I want the report to own the measurement, because it already owns the result. The model is small: a state (idle, running or paused), a clock mark, and an amount of pending milliseconds that no report has carried yet. Starting sets the mark, pausing banks the time since the mark, resuming sets a fresh mark, and settling moves whole seconds from the pending amount into time_sec.

The obvious alternative is to make getTime_sec compute a live value while a measurement runs. I reject that because GameEventReport calls setTime_sec(10L) and later reads the value back through getTime_sec. A live getter would either ignore the cap or force the setter to abort the measurement. The field is also public, so a direct read would disagree with the getter. Keeping time_sec a plain stored value, written only at an explicit settle, leaves both accessors with the behaviour they have now.

Settling has to keep what it does not report. Take three periodic reports covering 1600 ms each. If each slice is rounded down separately and passed to setTime_sec, the values are 1, 1 and 1, so 3 seconds are reported out of 4.8. With a carried remainder, the first settle yields 1 and leaves 600 ms, the second sees 2200 ms and yields 2 with 200 ms left, and the third sees 1800 ms and yields 1 with 800 ms left. The total is 4, and the missing part never reaches a full second however many reports are made.

The cap gets the same treatment through an upper limit on settling. Suppose 12500 ms are pending. Today a caller sets 12, the cap turns it into 10, and 2 seconds vanish. With settleStay(10) the report gets 10 and 2500 ms stay pending, so an immediate second settle gives 2. I let the caller pass the limit instead of fixing 10 in this class, because the comment beside the fields says the other route has no cap. A negative limit is treated as zero, which reports nothing and keeps everything pending.

Settling while idle needs a clear answer. If it wrote 0, a caller that fills time_sec by hand and then goes through shared code that settles would lose its number. So an idle settle leaves time_sec alone and returns it. Finishing follows from that: it settles everything, clears the measurement and drops the last fraction of a second. Whoever closes a stay through the capped route should pause and settle in limited steps instead, and I say so in the comment on finishStay.

Lifecycle calls can arrive twice or in an unexpected order, so pausing acts only on a running measurement and resuming only on a paused one. A second resume must not move the mark forward, because that would discard the time since the first. Resuming when nothing was started does nothing, so a screen that never begins a measurement cannot acquire one by accident. Starting always begins from zero and drops whatever was pending.

One report object does not necessarily last as long as the stay. GameCenterUtil, for instance, constructs a GameReportInfo for the click it reports, and periodic senders probably work in a similar way. The measurement therefore needs a way to move on to the next report with its remainder intact. continueStayOf takes over the state, mark and pending time, then clears the source, so the same milliseconds cannot be settled twice. An idle or null source changes nothing.

That is also why copy leaves the measurement behind. It builds its result with the no-arg constructor and transfers action, times and time_sec as they stand, so the copy starts idle with the last settled value. Duplicating a running clock would let both objects report the same interval. The comment in copy should state this, since someone copying a report in the middle of a stay could reasonably expect otherwise.

The payload needs care. The class comment says the whole object goes to StatisticReportHelper.buildParams, and that helper probably turns the object into parameters by reflection or a JSON library, which still has to be checked. I make the three state fields private and transient so that field-based serialisers normally skip them. I also name the queries stayRunning and pendingStayMillis, without an is or get prefix, so that a getter-based serialiser does not mistake them for properties.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can jump when the user or the network changes the time, which could produce negative or huge stays. It does include device sleep, but a screen going off should lead to a pause anyway, and if no pause comes the elapsed time is at least consistent. I read it through one small package-private method so that a test in the same package can supply its own values.

I leave the new methods unsynchronised. The fields and accessors around them are plain as well, and the calls naturally come from screen callbacks on a single thread. The comment on startStay states that expectation. Locking only the measurement would suggest a guarantee that the public time_sec field cannot keep.

Tests should use a subclass with a controllable clock and pin the two examples above: 1, 2, 1 for three 1600 ms slices, and 10 then 2 for 12500 ms with a limit of 10. They should also check that paused time is not counted, that repeated pause and resume calls are harmless, that an idle settle preserves a value set by hand, that cancelling leaves time_sec untouched, and that after a handover only the receiving report has pending time. A last test should confirm that a copy of a running report is idle and that a report which never measures still returns exactly what setTime_sec stored.

@@ -7,10 +7,15 @@
  * from selected fields of another. The report classes read these fields through the getters to
  * build their query strings, and they also pass the whole object to
  * StatisticReportHelper.buildParams.
+ *
+ * A report can also measure the stay duration itself. startStay, pauseStay and resumeStay follow
+ * the visible time of a game, and settleStay or finishStay writes the measured whole seconds to
+ * time_sec. A report on which none of these is called only holds the values it is given.
  */
 package com.galrenex.leto.game.base.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +28,16 @@
 @Keep
 public class GameReportInfo {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * States of the stay measurement. Idle means that no measurement exists, which is also the
+     * state of every new instance; paused means that one exists but time is not counted.
+     */
+    private static final int STAY_IDLE = 0;
+    private static final int STAY_RUNNING = 1;
+    private static final int STAY_PAUSED = 2;
+
     /**
      * Field initialisers run when each instance is constructed, so an instance keeps the
      * SdkConstant values of that moment; later changes to SdkConstant do not reach it.
@@ -64,7 +79,8 @@
     public String operator_name;//运营商名称
     /**
      * Both counters default to 0. GameEventReport caps time_sec at 10 before sending, while
-     * ApkGameEventReport sends it unchanged.
+     * ApkGameEventReport sends it unchanged. A running stay measurement does not touch time_sec
+     * until settleStay or finishStay is called.
      */
     public long times = 0;
     public long time_sec = 0;//停留时长
@@ -74,6 +90,21 @@
      * report classes.
      */
     public double amount = 0;
+
+    /**
+     * Bookkeeping of the stay measurement, not report data. The fields are transient so that a
+     * serialiser working on the fields of a report leaves them out.
+     */
+    private transient int stayState = STAY_IDLE;
+    /**
+     * Clock reading up to which the running time is already contained in stayPendingMillis. It is
+     * meaningful only while the measurement is running.
+     */
+    private transient long stayMarkMillis = 0;
+    /**
+     * Measured time that has not been moved to time_sec yet.
+     */
+    private transient long stayPendingMillis = 0;
 
     /**
      * The no-arg constructor leaves the Context-derived fields null and keeps only the initialiser
@@ -112,7 +143,8 @@
         reportInfo.setPackagename(bean.getPackagename());
 
         // action, times and time_sec are copied as they stand; a time_sec already capped by
-        // GameEventReport stays capped in the copy.
+        // GameEventReport stays capped in the copy. A stay measurement is not copied, otherwise
+        // both reports would count the same time; continueStayOf moves it to another report.
         reportInfo.setAction(bean.getAction());
         reportInfo.setTimes(bean.getTimes());
         reportInfo.setTime_sec(bean.getTime_sec());
@@ -155,6 +187,71 @@
         }
     }
     
+    /**
+     * Starts a new stay measurement from zero. Time still pending from an earlier measurement is
+     * dropped, while time_sec keeps its value until the next settleStay or finishStay.
+     * <p>
+     * The stay methods are not synchronized and are expected to be called from one thread,
+     * typically from the lifecycle callbacks of the screen that shows the game.
+     */
+    public void startStay() {
+        stayPendingMillis = 0;
+        stayMarkMillis = stayClockMillis();
+        stayState = STAY_RUNNING;
+    }
+
+    /**
+     * Stops counting until resumeStay, for example while the game is in the background. Does
+     * nothing unless the measurement is running, so repeated calls are harmless.
+     */
+    public void pauseStay() {
+        if (stayState != STAY_RUNNING) {
+            return;
+        }
+        bankStay();
+        stayState = STAY_PAUSED;
+    }
+
+    /**
+     * Continues a paused measurement; the time since pauseStay is not counted. Does nothing when
+     * the measurement is already running or was never started.
+     */
+    public void resumeStay() {
+        if (stayState != STAY_PAUSED) {
+            return;
+        }
+        stayMarkMillis = stayClockMillis();
+        stayState = STAY_RUNNING;
+    }
+
+    /**
+     * Drops the measurement together with its pending time, for example when the game never became
+     * playable. time_sec is left as it is.
+     */
+    public void cancelStay() {
+        stayState = STAY_IDLE;
+        stayMarkMillis = 0;
+        stayPendingMillis = 0;
+    }
+
+    /**
+     * True while time is being counted, false when the measurement is paused or does not exist.
+     * Named without the "is" prefix so that it is not taken for a property of the report.
+     */
+    public boolean stayRunning() {
+        return stayState == STAY_RUNNING;
+    }
+
+    /**
+     * Measured milliseconds that no settleStay has moved to time_sec yet, including the time up to
+     * now when the measurement is running. Named without the "get" prefix for the same reason as
+     * stayRunning.
+     */
+    public long pendingStayMillis() {
+        bankStay();
+        return stayPendingMillis;
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -394,12 +491,62 @@
     }
 
     /**
-     * There is no range check here; the 10-second cap is applied only in GameEventReport.
+     * There is no range check here; the 10-second cap is applied only in GameEventReport. Setting
+     * a value does not affect a stay measurement, whose next settleStay overwrites it.
      */
     public void setTime_sec(long time_sec) {
         this.time_sec = time_sec;
     }
 
+    /**
+     * Moves all pending whole seconds of the stay measurement to time_sec.
+     *
+     * @return the value of time_sec after the call
+     * @see #settleStay(long)
+     */
+    public long settleStay() {
+        return settleStay(Long.MAX_VALUE);
+    }
+
+    /**
+     * Moves the pending whole seconds of the stay measurement to time_sec, but not more than
+     * maxSeconds. The measurement goes on, and whatever is not moved stays pending for the next
+     * call: the fraction of a second as well as the time above the limit. Reports sent at
+     * intervals therefore add up to the measured stay.
+     * <p>
+     * Without a measurement time_sec is left alone, so a value set by hand survives.
+     *
+     * @param maxSeconds the most that the receiver of this report accepts, such as the cap of
+     *                   GameEventReport; a negative value counts as 0
+     * @return the value of time_sec after the call
+     */
+    public long settleStay(long maxSeconds) {
+        if (stayState == STAY_IDLE) {
+            return time_sec;
+        }
+        bankStay();
+        long limit = Math.max(0L, maxSeconds);
+        long seconds = Math.min(stayPendingMillis / MILLIS_PER_SECOND, limit);
+        stayPendingMillis -= seconds * MILLIS_PER_SECOND;
+        time_sec = seconds;
+        return seconds;
+    }
+
+    /**
+     * Settles all pending whole seconds and ends the measurement; a remaining fraction of a second
+     * is dropped. Without a measurement time_sec is left alone.
+     * <p>
+     * No limit applies here. For a last report that will be capped, call pauseStay and then
+     * settleStay with the limit, once per report, until less than a second is pending.
+     *
+     * @return the value of time_sec after the call
+     */
+    public long finishStay() {
+        long seconds = settleStay();
+        cancelStay();
+        return seconds;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -408,4 +555,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes over the stay measurement of another report, so that a stay can span several report
+     * objects. The measurement keeps its state, running or paused, and its pending time. It ends
+     * on the previous report, whose time_sec stays as it was last settled, so no time is counted
+     * twice.
+     * <p>
+     * A measurement that this report already has is replaced. When the previous report is null, is
+     * this report or has no measurement, nothing changes.
+     */
+    public void continueStayOf(GameReportInfo previous) {
+        if (previous == null || previous == this || previous.stayState == STAY_IDLE) {
+            return;
+        }
+        stayState = previous.stayState;
+        stayMarkMillis = previous.stayMarkMillis;
+        stayPendingMillis = previous.stayPendingMillis;
+        previous.cancelStay();
+    }
+
+    /**
+     * Adds the time since the last mark to the pending time and moves the mark to now. Only a
+     * running measurement has time to add.
+     */
+    private void bankStay() {
+        if (stayState != STAY_RUNNING) {
+            return;
+        }
+        long now = stayClockMillis();
+        stayPendingMillis += now - stayMarkMillis;
+        stayMarkMillis = now;
+    }
+
+    /**
+     * Clock of the stay measurement. elapsedRealtime never runs backwards and ignores changes of
+     * the system time. Package-private so that tests can replace it.
+     */
+    long stayClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
